The three first-use checks, isFirstStart, isFirstUseVoice and isFirstUseLogin, each spell out the same rule separately: an unset preference counts as first use, and the flag is cleared as soon as it has been read. Every check also repeats its preference key, once for reading and once for writing, so a typo in one copy would make a first use repeat forever. Keep this rule in a single place so the three cannot drift apart. Callers must notice nothing: same method signatures, same stored keys, same contexts, same answers on first and later calls.

The three checks are the same four statements with different inputs. Each one reads a Boolean from PreferenceUtils with true as the fallback, and if it gets true it saves false under the same key and returns true; otherwise it returns false. Only two things vary: the key, which is "isfirststart", "isFirstUseVoice" or "is_first_use_login_act", and the context. isFirstStart and isFirstUseLogin use the one they are given, while isFirstUseVoice takes it from MyApplication.getAppContext().

What bothers me is less the length than the way the pieces depend on each other. The key in the read must match the key in the write, and nothing enforces that because both are bare string literals. If someone copies one of these methods for a fourth flag and changes only the first literal, the read keeps finding nothing, the fallback keeps answering true, and the feature is treated as new on every call. The fallback has to be true as well, in every copy. The existing comment on isFirstStart already says the other two follow the same pattern, so the pattern deserves one body.

I therefore put the read-and-clear rule in a private method that takes a context and a key, and let each public check pass its own pair. I call it consumeFirstUseFlag because asking the question also uses the answer up, something the public names beginning with "is" do not reveal. The key then appears once per check, and the read and the write receive the same parameter, so they cannot disagree. The cast, the fallback and the order of the two PreferenceUtils calls carry over as they are.

One alternative is to make isFirstUseVoice and isFirstUseLogin call isFirstStart with an additional argument, but that ties two unrelated features to a method named after app start. Another is a single public method taking any key, with the three wrappers gone. That would push the literals out to the screens and break callers: the login activity calls isFirstUseLogin(this), a camera activity calls isFirstStart(this), and the volume popup tests !isFirstUseVoice(). The wrappers stay public and the shared part stays private.

The contexts need some care. It is tempting to settle on one context for all three while I am here, but the comment on isFirstUseVoice states deliberately that it goes through MyApplication.getAppContext rather than getSafeContext. Whether the choice affects which preferences get opened depends on PreferenceUtils, so I leave it alone and pass each context through. The one mechanical difference is that isFirstUseVoice now fetches the application context once per call, where a first use fetches it twice today. That accessor probably just returns a held reference, so this should not matter.

The keys must stay exactly as they are, including their inconsistent spelling. They are already saved on users' devices, and tidying "isfirststart" into the style of the others would make every existing install look freshly started. To take a concrete case, with nothing stored under "is_first_use_login_act", isFirstUseLogin today reads the fallback true, saves false and returns true; the next call reads false and returns false. With the shared method the first call passes that same key, reads true, saves false and returns true, and the second returns false. If false is already stored under "isfirststart", isFirstStart returns false both today and afterwards, and nothing is written.

I am not trying to make the check atomic. Today two threads could both read true before either saves false, and that remains possible. These checks are probably made from the main thread, so adding a lock would be a separate decision with its own reasons. The description on isFirstStart also has to move with the code: the detail about the missing key and the immediate write belongs beside the shared rule, while isFirstStart keeps the promise that only its first call returns true.

A test should start from empty preferences and check that each of the three returns true and then false. It should also use up one flag and confirm that the other two still answer true, since passing the wrong key from a wrapper is the mistake this arrangement still allows. Finally, it should store false under each literal key beforehand and expect false from the matching check, which pins the saved names.

@@ -423,15 +423,11 @@
     }
 
     /**
-     * One-shot flag: a missing key reads as true, and false is stored at once, so only the first
-     * call ever returns true. isFirstUseVoice and isFirstUseLogin follow the same pattern.
+     * One-shot flag: only the first call ever returns true. isFirstUseVoice and isFirstUseLogin
+     * work the same way, and consumeFirstUseFlag holds the rule for all three.
      */
     public static boolean isFirstStart(Context context) {
-        if ((Boolean) PreferenceUtils.getValue(context, "isfirststart", true)) {
-            PreferenceUtils.saveValue(context, "isfirststart", false);
-            return true;
-        }
-        return false;
+        return consumeFirstUseFlag(context, "isfirststart");
     }
 
     /**
@@ -445,11 +441,7 @@
      * Reads and writes through MyApplication.getAppContext rather than getSafeContext.
      */
     public static boolean isFirstUseVoice() {
-        if ((Boolean) PreferenceUtils.getValue(MyApplication.getAppContext(), "isFirstUseVoice", true)) {
-            PreferenceUtils.saveValue(MyApplication.getAppContext(), "isFirstUseVoice", false);
-            return true;
-        }
-        return false;
+        return consumeFirstUseFlag(MyApplication.getAppContext(), "isFirstUseVoice");
     }
 
 
@@ -679,11 +671,7 @@
      */
     public static boolean isFirstUseLogin(Context context) {
         // One-shot flag under its own key: only the first call returns true.
-        if ((Boolean) PreferenceUtils.getValue(context, "is_first_use_login_act", true)) {
-            PreferenceUtils.saveValue(context, "is_first_use_login_act", false);
-            return true;
-        }
-        return false;
+        return consumeFirstUseFlag(context, "is_first_use_login_act");
     }
 
     /**
@@ -840,4 +828,18 @@
             }).show();
     }
 
+    /**
+     * Reads the one-shot flag stored under key and clears it. A missing key reads as true, and
+     * false is stored at once, so each key gives true on its first call and false from then on.
+     * The keys are saved on users' devices, so renaming one would make its first use happen
+     * again.
+     */
+    private static boolean consumeFirstUseFlag(Context context, String key) {
+        if ((Boolean) PreferenceUtils.getValue(context, key, true)) {
+            PreferenceUtils.saveValue(context, key, false);
+            return true;
+        }
+        return false;
+    }
+
 }
